The session getters fail badly when the value stored under a key has an unexpected type. One example is a user id or last sync time saved as an Integer or a String by an older build or by another code path. The caller then gets a bare cast failure that does not say which key is at fault, so the crash is hard to trace. A missing value returned by the storage layer also makes the last-sync-time getter fail with a NullPointerException, although the class promises a default.

Wanted: a mismatch still fails with a ClassCastException, but its message names the key, the type expected and what was found. A missing value gives the getter's default.

Every getter in this class has the same shape. It calls SPUtil.get with a key and a default, then casts the Object it gets back. getCurrentUserId casts to Long, getCurrentUserName and getSessionKey cast to String, and getLastSyncTime casts straight to the primitive long. The casts carry no information about what is being read. If the stored data does not match, the failure tells the reader only that one class cannot be cast to another. It does not say which key held the bad value. That is the weakness I want to close, because a session value with the wrong type usually means a storage problem that someone has to trace back to a key.

There are two ways such a failure can arise. SPUtil.get most likely picks the preference accessor from the type of the default it is given. For a Long default it would call the long accessor, and the Android preferences probably throw a ClassCastException themselves when the entry was written as an int or a string. The other way is our own cast, when SPUtil hands back an object of a type the getter did not expect. Both need the same treatment, so the fix belongs in one shared place and not in four copies of the same try block.

I will add a private generic helper, readStored, which takes the context, the key, the default and the expected Class. It calls SPUtil.get inside a try block. A ClassCastException thrown from inside that call is rethrown as a new ClassCastException whose message reads "Stored value for <key> cannot be read as <Type>: " followed by the original message, with the original set as its cause through initCause. I keep the exception class the same on purpose. Any caller that already catches ClassCastException keeps working, and only the text and the cause chain get better. After the call, a returned object that is not an instance of the expected class also fails with a ClassCastException. Its message reads "Stored value for <key> is a <Found>, expected <Type>". Otherwise the value comes back through type.cast.

The helper also needs a rule for a null result. Today getCurrentUserId and the two String getters would pass a null straight through, since a reference cast of null succeeds. getLastSyncTime would throw a NullPointerException when unboxing it. The class header already says each getter supplies its own default so callers get a value and not an absent entry. So the helper returns the default when SPUtil.get yields null. With the usual SPUtil dispatch this probably never happens for Long and String defaults. If it ever does, the documented contract now holds instead of a silent null or a crash far from the cause. I name this in the task because it is a result a caller could notice.

An alternative would be to swallow a mismatch and quietly return the default, perhaps removing the bad entry as well. I reject that. A user id that silently turns into -1 would look like a logout to the rest of the app. Deleting entries from inside a getter would change stored data behind the caller's back. Failing loudly with a precise message is the honest kind of error handling here. Throwing IllegalStateException would read well too, but it would change the exception type callers see today, so I stay with ClassCastException.

The four getters then become one-line calls to the helper with the same keys and defaults as before. The defaults are Long.valueOf(-1) for the user id, the empty string for the user name and the session key, and 0l for the last sync time. Type inference binds T to Long or String from the Class argument. In getLastSyncTime the Long result still unboxes to the primitive long the method declares. The setters, clearLoginUserInfo and the static fields stay untouched. The places that read systemParam, CURRENT_TIME and lastLocation do not depend on these getters, so nothing outside the class needs to change.

Two comments become inaccurate or incomplete. The comment in getLastSyncTime says the cast unboxes the stored value. It will now say that the stored Long is checked before unboxing and that a wrong type fails with a message naming the key. The class header will gain a sentence describing the mismatch behaviour. The comment in getCurrentUserId, about returning -1 so callers can test for -1 instead of null, stays true, and I extend it to mention the keyed failure.

Here is an example with a last sync time stored as the Integer 5. Under the present lines, SPUtil.get probably throws a ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Long", with nothing pointing at KEY_LAST_SYNC_TIME. Under the new lines the caller gets a ClassCastException reading "Stored value for KEY_LAST_SYNC_TIME cannot be read as Long: " followed by that same message, with the original as its cause. If SPUtil instead returned the Integer unchanged, the present `(long)` cast fails with a bare cast error. The new code reports "Stored value for KEY_LAST_SYNC_TIME is a Integer, expected Long".

A second example is a well-formed entry, a user id stored as the Long 42. It reads back as 42 both before and after, and an absent entry still gives -1. For the session key, an absent entry still gives "", and a stored string comes back unchanged.

A test should pin down four things. A correctly typed value round-trips through each setter and getter pair. An absent value gives each documented default. An entry written with the wrong type under KEY_USER_ID or KEY_LAST_SYNC_TIME raises a ClassCastException whose message contains the key name and the expected simple type name. The thrown exception keeps the original exception as its cause when the failure comes from inside SPUtil.

@@ -3,7 +3,8 @@
  * process, such as the system parameters and the current location, and values stored through
  * SPUtil under the KEY_ constants. Each SPUtil getter pairs with its setter on the same key. Each
  * getter supplies its own default when nothing is stored, so callers get a value and not an absent
- * entry.
+ * entry. A stored value that cannot be read as the getter's type fails with a ClassCastException
+ * whose message names the key and the expected type, rather than with a bare cast failure.
  */
 package com.calrevo.hk.srbp.cache;
 
@@ -63,14 +64,16 @@
      */
     public static Long getCurrentUserId(Context context) {
         // Returns -1 when no user id has been stored, so callers can test for -1 instead of null.
-        return (Long) SPUtil.get(context, AppSessionData.KEY_USER_ID, Long.valueOf(-1));
+        // A value stored under another type, such as a String or an Integer, fails with a message
+        // that names KEY_USER_ID.
+        return readStored(context, AppSessionData.KEY_USER_ID, Long.valueOf(-1), Long.class);
     }
 
     /**
      * 取当前登陆用户名
      */
     public static String getCurrentUserName(Context context) {
-        return (String) SPUtil.get(context, AppSessionData.KEY_USER_NAME, "");
+        return readStored(context, AppSessionData.KEY_USER_NAME, "", String.class);
     }
 
     public static void setSessionKey(Context context, String sessionKey) {
@@ -78,16 +81,42 @@
     }
 
     public static String getSessionKey(Context context) {
-        return (String) SPUtil.get(context, AppSessionData.KEY_SESSION_KEY, "");
+        return readStored(context, AppSessionData.KEY_SESSION_KEY, "", String.class);
     }
 
     public static long getLastSyncTime(Context context) {
-        // Defaults to 0 when no sync time is stored. The cast unboxes the stored value to a
-        // primitive long.
-        return ((long) SPUtil.get(context, KEY_LAST_SYNC_TIME, 0l));
+        // Defaults to 0 when no sync time is stored. The stored Long is checked before it is
+        // unboxed, so a value of another type fails with a message that names the key and not
+        // with a bare cast failure.
+        return readStored(context, KEY_LAST_SYNC_TIME, 0l, Long.class);
     }
 
     public static void setLastSyncTime(Context context, long lastSyncTime) {
         SPUtil.put(context, KEY_LAST_SYNC_TIME, lastSyncTime);
     }
+
+    /**
+     * Reads the value stored under key and checks that it has the expected type. A missing value
+     * gives defaultValue. A value of another type fails with a ClassCastException that names the
+     * key and the expected type, keeping the original failure as its cause where there is one.
+     */
+    private static <T> T readStored(Context context, String key, T defaultValue, Class<T> type) {
+        Object value;
+        try {
+            value = SPUtil.get(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Stored value for " + key
+                    + " cannot be read as " + type.getSimpleName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Stored value for " + key + " is a "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
